On the department selection screen, a single tap on any entry switches the current department and closes the screen at once. A slip of the finger while scrolling therefore moves the user to another department without warning, and that department is shared with other screens. Please ask for confirmation, naming both departments, before one replaces another. Declining should leave the user on the list with nothing changed. Tapping an entry with the name already held, or choosing when no department name is held yet, should keep working without a question. What the calling screen receives after a switch must stay the same.

Today the item click handler does everything in one go. It takes the entry at the tapped position, writes its flow and name into the user info, hands that object back through `app`, puts the name into the `deptName` extra, sets the result and finishes. Between the touch and the completed switch there is no point at which the user can say no, and because the screen closes immediately, the only way to undo a wrong tap is to open the list again and find the old entry.

That matters because the user info is not private to this screen. The comment beside `app.setUserInfoEntity` says that other screens read the role and flows from the same object. A mistaken tap therefore probably changes what those screens load, and the user may not notice straight away. A list whose rows commit on first touch, for a value with that reach, is a reasonable place to ask once.

I want the question only where there is something to lose. If the tapped name equals the held name, the user is confirming where they already are, and a dialog would ask about moving from a department to itself. If no name is held, nothing is being replaced and the message would have a hole in it. Both cases go straight to the switch, exactly as now. Checking for an empty name first also means that `currentDeptName.equals` is never called on null.

I compare names rather than flows. The handler sets a flow on the user info, but I would have to confirm that the held flow can be read back in a usable form, whereas the name is what the user sees and what the dialog prints. The cost is that two entries with identical names and different flows are treated as the same department for the purpose of asking. Such a tap still applies the tapped entry's own flow, as it does today; it merely skips the question.

For the question itself I use the platform `AlertDialog` with a positive and a negative button. The alternative of switching first and offering a way back does not fit, because the screen finishes as part of the switch and the result has already gone to the caller. Requiring a second tap on the same row would need some pending state on the list and would be harder to understand than a sentence with both names in it.

The writing and returning has to be reachable from two paths, the immediate one and the positive button, so it moves as a block into `switchDept`. Its order and content stay as they are, including result code 0 and the comment explaining it. Both the home fragment and the teacher main activity build intents for this screen, so the `deptName` extra and the code must not shift under them. The entry becomes a final parameter of `confirmSwitch`, since the button's listener is an anonymous class.

Suppose the user info holds 内科 and the user taps 外科. Under the present lines the name becomes 外科, the flow follows, and the screen closes with 外科 in the extra. Under the new lines a dialog asks 确定从“内科”切换到“外科”吗？ and nothing is written yet. Pressing 确定 gives precisely the old outcome; pressing 取消 leaves 内科 in place with the list still open. If the user taps 内科 instead, old and new behave alike: the entry is applied and the screen finishes with 内科 in the extra.

Dismissing the dialog with the back key counts as declining, because only the positive button has a listener that acts. If the activity is recreated while the question is open, the dialog is not restored, and the user simply has to tap again; no half-finished switch can result, since the flow and the name are written together after the answer. I accept that rather than bringing in a dialog fragment for one short question. The header comment describes a tap as switching outright, so it needs a sentence about the confirmation.

A test should pin down four things. Tapping a different department must leave the user info untouched and the activity unfinished until the positive button is pressed. Pressing it must set flow and name, and finish with result code 0 and the right extra. The negative button must change nothing and keep the list open. Finally, tapping the held name, and tapping any entry with a null or empty held name, must finish without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the current department from a list stored in preferences. Tapping an entry
  * writes its flow and name into the shared user info, returns the name to the caller and closes
- * the screen.
+ * the screen. Replacing one department with another is confirmed in a dialog first.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,21 +62,47 @@
                 // The position indexes depts directly, because the adapter was built on this same
                 // list.
                 UserInfoData.DeptsEntity deptsEntity = depts.get(position);
-                UserInfoEntity userInfoEntity = app.getUserInfoEntity();
-                userInfoEntity.setDeptFlow(deptsEntity.getDeptFlow());
-                userInfoEntity.setDeptName(deptsEntity.getDeptName());
-                // Written back through app, the same object the other screens read the user's role
-                // and flows from.
-                app.setUserInfoEntity(userInfoEntity);
-                Intent intent = new Intent();
-                intent.putExtra("deptName", deptsEntity.getDeptName());
-                // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller has to read
-                // the deptName extra without filtering on RESULT_OK.
-                setResult(0, intent);
-                finish();
+                String currentDeptName = app.getUserInfoEntity().getDeptName();
+                // Only replacing one named department with another is worth a question.
+                if (TextUtils.isEmpty(currentDeptName)
+                        || currentDeptName.equals(deptsEntity.getDeptName())) {
+                    switchDept(deptsEntity);
+                } else {
+                    confirmSwitch(currentDeptName, deptsEntity);
+                }
             }
         });
 
 
     }
+
+    // Cancelling leaves the list open and the user info as it is.
+    private void confirmSwitch(String currentDeptName, final UserInfoData.DeptsEntity deptsEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换科室")
+                .setMessage("确定从“" + currentDeptName + "”切换到“" + deptsEntity.getDeptName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDept(deptsEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchDept(UserInfoData.DeptsEntity deptsEntity) {
+        UserInfoEntity userInfoEntity = app.getUserInfoEntity();
+        userInfoEntity.setDeptFlow(deptsEntity.getDeptFlow());
+        userInfoEntity.setDeptName(deptsEntity.getDeptName());
+        // Written back through app, the same object the other screens read the user's role
+        // and flows from.
+        app.setUserInfoEntity(userInfoEntity);
+        Intent intent = new Intent();
+        intent.putExtra("deptName", deptsEntity.getDeptName());
+        // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller has to read
+        // the deptName extra without filtering on RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
 }
